The pose key logic is split across two handlers that listen to the same key event at the same priority, so their order is not fixed. Within one key press the server may get the pose request before it hears that the pose key is down. The six movement directions are also handled by six near-identical branches, and the movement keys are listed again in the release code. The pose key should be handled in one fixed order: state first, then pose. The direction rules, first-held precedence and release behaviour must stay as they are today.

Today two static methods both subscribe to InputEvent.Key with EventPriority.HIGHEST. The first, onPoseKeyPress, looks for a held movement key and may send a PosePacket. The second, onPoseKeyState, sends a PoseStatePacket with true while the pose key is held, and one PoseStatePacket with false when it is released. The doc comment on onPoseKeyPress already admits that the order between them is not set by the code. The event bus decides, and nothing in the file promises which runs first.

That order matters. If onPoseKeyPress runs first, the PosePacket for a direction leaves before the PoseStatePacket(true) of the same key event. On the first event after the pose key goes down, the server would then see a pose request while its idea of the pose key is still "not held". The server side probably checks that state, but I would have to confirm that. Either way, the client should not leave the order to chance. The state should always go out first, because the pose request depends on it.

I want one subscribed entry point. onPoseKeyPress stays the subscriber and calls onPoseKeyState(event) as its first statement. Only after that does it look at the movement keys. I keep onPoseKeyState public with the same signature, because another part of the program may call it. I only drop its @SubscribeEvent, so it is not called twice per event. Its doc comment needs to say it is now driven from the key handler. The comment on onPoseKeyPress that talks about the unfixed order becomes false and has to be replaced.

The other option the code suggests is to give the two handlers different priorities, say HIGHEST for the state handler and HIGH for the pose handler. That fixes the order too, but it keeps two places reading KeyBindings.poseKey. It also makes the order depend on an annotation detail that is easy to change by accident. A direct call states the dependency where a reader sees it.

The second weakness is the direction chain. Every one of its six branches repeats the same three lines: disableMovementKeys(options), the isAnimationPlaying early return, and playPoseAnimation with a direction constant. disableMovementKeys then lists the same six KeyMapping fields again. Adding or reordering a direction means touching seven places in matching order.

I will put the six movement keys in one method, movementKeys(options), that returns them in the order forward, back, left, right, up, down. A constant array DIRECTIONS lists the matching Direction values in the same order. A helper, heldDirection, walks the keys and returns the direction of the first one that is down, or null if none is. That keeps the documented rule: only the first held direction in that order is used. disableMovementKeys becomes a loop over the same array, so the release list can no longer drift from the detection list. These helpers need KeyMapping, so I add the net.minecraft.client.KeyMapping import. The Options fields are KeyMapping instances, and m_90857_ and m_7249_ are already called on them in this file.

With that in place, the body of onPoseKeyPress reads in one line of flow. It returns if the pose key is not down, and keeps the null check for the local player. It resolves the partner exactly as before: findBindingPartner with getEntityReach, then a fall back to the local player when there is no partner or when RestraintType.hasBinds says the local player is bound. I keep that partner lookup before the direction check, as it is today, so the calls happen in the same order. If no movement key is held, it returns. Otherwise it releases the movement keys first, then skips if an animation is playing, and then calls playPoseAnimation. That keeps the existing rule that movement keys are released even while an animation is still running. playPoseAnimation and isAnimationPlaying stay untouched.

Here are two examples. Say the pose key, forward and left are all held. Today the chain matches f_92085_ first and plays Direction.FORWARD. Under the new code, heldDirection finds index 0 true and returns DIRECTIONS[0], which is FORWARD. Now say the pose key and only the down key f_92090_ are held. Today the last else-if fires with Direction.DOWN. Under the new code the loop reaches index 5 and returns DOWN. Both send the same PosePacket. The difference is that PoseStatePacket(true) now always leaves just before it within that key event.

For release: when the pose key goes up while poseKeyDown is true, onPoseKeyState still sends PoseStatePacket(false) once and clears the flag. onPoseKeyPress then returns at its first check. When the local player is null, the state packets still go out, as they did before, because onPoseKeyState runs before that null check. This matches the old separate handler, which never looked at the player.

Several edge cases stay as they are. When the pose key is held with no movement key, today no branch fires, nothing is released and no pose is sent, and heldDirection returning null gives the same result. The repeated PoseStatePacket(true) on every key event while held also stays. Its comment documents it, and the server may rely on it, so I do not turn it into a one-shot send. The packet types and their contents do not change.

A test should pin down three things. First, for every combination of held movement keys, the direction chosen equals the first held one in the order forward, back, left, right, up, down. Second, all six movement keys end up released whenever any of them was held with the pose key, including while an animation is playing. Third, for a single key event, the state packet is sent before the pose packet. The release case should still produce exactly one PoseStatePacket(false) and no PosePacket.

@@ -3,6 +3,7 @@
 import com.melvivo.hojojutsu.Hojojutsu;
 import com.melvivo.sccore.animation.utils.AnimationUtils;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -17,50 +18,35 @@
 @Mod.EventBusSubscriber(modid = "hojojutsu", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PoseKeyHandler {
     /**
-     * Shares the event and priority with onPoseKeyState, so the order between the two handlers is
-     * not fixed by the code.
+     * Pose directions in the order their movement keys are checked; matches movementKeys.
+     */
+    private static final Direction[] DIRECTIONS = {
+            Direction.FORWARD, Direction.BACK, Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN
+    };
+
+    /**
+     * Single handler for the pose key. The key state is sent first, so the server always knows the
+     * pose key is held before it receives a pose from the same key event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPoseKeyPress(InputEvent.Key event) {
-        if (KeyBindings.poseKey.m_90857_()) {
-            Minecraft mc = Minecraft.m_91087_();
-            Options options = mc.f_91066_;
-            LocalPlayer localplayer = mc.f_91074_;
-            if (localplayer == null) return;
-            Player player = BindingUtils.findBindingPartner(localplayer, localplayer.getEntityReach());
-            // Falls back to the local player when there is no partner, or when the local player is
-            // bound.
-            if (player == null || RestraintType.hasBinds(localplayer)) player = localplayer;
-            // Only the first held direction in the order forward, back, left, right, up, down is
-            // used.
-            if (options.f_92085_.m_90857_()) {
-                // Movement keys are released even when an animation is still playing, so holding
-                // the pose key never moves the player.
-                disableMovementKeys(options);
-                if (isAnimationPlaying(player)) return;
-                playPoseAnimation(player, Direction.FORWARD);
-            } else if (options.f_92087_.m_90857_()) {
-                disableMovementKeys(options);
-                if (isAnimationPlaying(player)) return;
-                playPoseAnimation(player, Direction.BACK);
-            } else if (options.f_92086_.m_90857_()) {
-                disableMovementKeys(options);
-                if (isAnimationPlaying(player)) return;
-                playPoseAnimation(player, Direction.LEFT);
-            } else if (options.f_92088_.m_90857_()) {
-                disableMovementKeys(options);
-                if (isAnimationPlaying(player)) return;
-                playPoseAnimation(player, Direction.RIGHT);
-            } else if (options.f_92089_.m_90857_()) {
-                disableMovementKeys(options);
-                if (isAnimationPlaying(player)) return;
-                playPoseAnimation(player, Direction.UP);
-            } else if (options.f_92090_.m_90857_()) {
-                disableMovementKeys(options);
-                if (isAnimationPlaying(player)) return;
-                playPoseAnimation(player, Direction.DOWN);
-            }
-        }
+        onPoseKeyState(event);
+        if (!KeyBindings.poseKey.m_90857_()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        Options options = mc.f_91066_;
+        LocalPlayer localplayer = mc.f_91074_;
+        if (localplayer == null) return;
+        Player player = BindingUtils.findBindingPartner(localplayer, localplayer.getEntityReach());
+        // Falls back to the local player when there is no partner, or when the local player is
+        // bound.
+        if (player == null || RestraintType.hasBinds(localplayer)) player = localplayer;
+        Direction direction = heldDirection(options);
+        if (direction == null) return;
+        // Movement keys are released even when an animation is still playing, so holding the pose
+        // key never moves the player.
+        disableMovementKeys(options);
+        if (isAnimationPlaying(player)) return;
+        playPoseAnimation(player, direction);
     }
 
     /**
@@ -69,7 +55,10 @@
      */
     private static boolean poseKeyDown = false;
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /**
+     * Sends the pose key state. Called from onPoseKeyPress before any pose is chosen, so it is not
+     * subscribed on its own.
+     */
     public static void onPoseKeyState(InputEvent.Key event) {
         if (KeyBindings.poseKey.m_90857_() ) {
             poseKeyDown = true;
@@ -80,13 +69,32 @@
         }
     }
 
+    /**
+     * Movement keys in the order forward, back, left, right, up, down; matches DIRECTIONS.
+     */
+    private static KeyMapping[] movementKeys(Options options) {
+        return new KeyMapping[] {
+                options.f_92085_, options.f_92087_, options.f_92086_,
+                options.f_92088_, options.f_92089_, options.f_92090_
+        };
+    }
+
+    /**
+     * Returns the direction of the first held movement key, or null when none is held. Only the
+     * first held direction in the order forward, back, left, right, up, down is used.
+     */
+    private static Direction heldDirection(Options options) {
+        KeyMapping[] keys = movementKeys(options);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].m_90857_()) return DIRECTIONS[i];
+        }
+        return null;
+    }
+
     private static void disableMovementKeys(Options options) {
-        options.f_92085_.m_7249_(false);
-        options.f_92087_.m_7249_(false);
-        options.f_92086_.m_7249_(false);
-        options.f_92088_.m_7249_(false);
-        options.f_92089_.m_7249_(false);
-        options.f_92090_.m_7249_(false);
+        for (KeyMapping key : movementKeys(options)) {
+            key.m_7249_(false);
+        }
     }
 
     private static void playPoseAnimation(Player player, Direction direction) {
